Selecting or deselecting a whole group of books on the shelf, such as a folder's contents or a "select all" action, currently means calling select or unselect once per book. Every call pushes a new count to the selection listeners, so the UI redraws the count for each book. Add a way to select or deselect many books at once that notifies listeners a single time, with the final count.

Today, short of clearing it or editing the live map, the only way to grow or shrink the selection is one book at a time. `select` checks whether the book's id, widened to long, is already in `mSelected`, puts it if not, and then calls `notifySelectChange`. `unselect` removes by id and notifies when something was removed. A caller that wants to change many books has to loop over them itself, and each successful step fires `onSelectChange` with an intermediate count. For a list of books with ids 1, 2 and 2 and an empty selection, that gives notifications with counts 1 and 2. The third call returns false and sends nothing. Listeners such as the fragment's select-change listener probably update a title or button each time, so a large group causes as many redundant updates as it has books.

I want two bulk operations next to `select` and `unselect`, both taking a `Collection<BookItem2>`. Each returns how many books it actually added or removed, and each calls `notifySelectChange` once at the end, only when that number is above zero. With the same 1, 2, 2 input, bulk selection sends one notification with count 2 and returns 2. If all the ids are already selected, it returns 0 and sends nothing. That matches `select`, which also stays silent when nothing changes.

I could have reused `select` inside the loop behind a "suppress notifications" flag. That would add mutable state to a process-wide singleton for little gain. A loop straight over `mSelected` is simpler. For adding, `putIfAbsent` does the membership check and the insert in one step on the `ConcurrentHashMap`, and it keeps the first object stored for an id. That is what `select` does too, since `select` never replaces an existing entry; replacing is the job of `refreshSelected`. For removing, I check `mSelected.remove((long) book.id) != null` per book, the same test `unselect` uses.

For edge cases: a null collection returns 0, and null entries are skipped, just as `select(null)` returns false. Duplicate ids inside one collection are counted once, because the second `putIfAbsent` or `remove` finds nothing to do. Existing callers keep working unchanged, including the adapters' per-item `select` and `unselect` calls and `selectBook` in the fragment test. The new methods are only additions, and `select`, `unselect` and the notification order they use stay as they are. The only other change is importing `java.util.Collection`.

A test should register an `OnSelectChangeListener`, select a collection that mixes new, already-selected, duplicate and null entries, and assert three things: exactly one callback, the reported count equals `getSelectedCount()`, and the return value equals the number of new ids. A second case should check that a collection with nothing new or nothing selected triggers no callback and returns 0.

@@ -14,6 +14,7 @@
 import app.book.BookItem2;
 import t8.AppState;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -169,6 +170,41 @@
         return true;
     }
 
+    public int selectAll(Collection<BookItem2> books) {
+        // Adds every non-null book whose id is not selected yet, then pushes the new count once;
+        // returns how many were added and notifies nothing when that is zero.
+        if (books == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BookItem2 book : books) {
+            if (book != null && mSelected.putIfAbsent((long) book.id, book) == null) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectChange();
+        }
+        return added;
+    }
+
+    public int unselectAll(Collection<BookItem2> books) {
+        // Removes every selected id among the books and pushes the new count once when any left.
+        if (books == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (BookItem2 book : books) {
+            if (book != null && mSelected.remove((long) book.id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectChange();
+        }
+        return removed;
+    }
+
     public void selectBook(BookItem2 book) {
         select(book);
     }
